System messages are always bound with their whole content and with no limit on its height, so one long notice can fill the screen and push the others out of reach. Show each message's content as a preview of at most four lines, ending in an ellipsis when there is more. Tapping the content should open the full text, and tapping again should fold it. A message the reader has opened must still be open after scrolling away and back, and must never make another message appear open. Time and title stay as they are.

Today convert puts created_at, title and content into three text views and does nothing else. The content goes into spec_info through a plain setText, so the row grows with whatever length the text has, unless the layout itself caps it. The comment at the top of the class says outright that rows set no click handler, so if the layout does cap the text, the adapter offers no way to read the rest. Either way, a list that mixes one-line notices with long announcements is hard to scan.

The need is for two states per message, folded and open, with the reader switching between them. The adapter is the right owner, because it is the only place that has both the entry and the text view in hand at bind time. Pushing this out through a callback would make the screen reach back into row views that may already have been recycled for another entry.

The important decision is how to remember which messages are open. Position is handed to convert and looks convenient, but a position stops meaning the same message as soon as something is inserted above it. Keeping the flag on the view is worse, since a recycled view would carry it to an unrelated entry. I key on the entry object itself, in a set backed by an IdentityHashMap. Identity also means I don't depend on how ListBean defines equality: two separate notices with the same wording stay independent.

The price of identity is that a reload which builds new ListBean objects brings every message back folded. I think that is acceptable, even natural, for a refreshed list. The set also keeps a reference to each opened entry for as long as the adapter lives. Only entries someone has tapped open get in, and folding takes them out again, so the amount held is small. A weak map would compare by equals, which is exactly what I want to avoid here.

Recycling is where this kind of feature usually goes wrong. The existing comment in convert argues that no listener reset is needed because only text is set, and that stops being true. Every bind therefore has to set the text, the line limit, the ellipsis mode and the listener together, with no branch that leaves one of them untouched. The listener captures the entry of the current bind, and a later bind of the same view replaces it, so a tap always acts on the message being displayed. Both that comment and the class description have to be reworded to match.

On a tap I change the text view directly instead of asking the adapter to rebind the row. The view is on screen at that moment and a new line limit makes it lay itself out again. A notify call would need the adapter position, and the base adapter may count header views in it, which I would have to check first. Going direct avoids that question. The bind path and the tap path share one small method for the two looks, so they can't drift apart.

I attach the listener to spec_info and not to the whole row. The base adapter may well use the row view for clicks of its own, and replacing that would be an unwelcome side effect. The screen registers cancel, pay and item-click listeners on this adapter; I leave those setters and their interfaces alone and give them no new calls. The constructor call with the context, the list and 1 also keeps working unchanged.

Take a notice whose content wraps to twelve lines on a given phone. Under the present lines, with no cap in the layout, spec_info takes all twelve. Under the new ones it binds with a limit of four and END ellipsizing; the first tap finds the entry absent from the set, adds it, and lifts the limit to Integer.MAX_VALUE with no ellipsis, so all twelve appear. A second tap removes the entry and returns to four. A notice reading just "Order shipped" fits on one line and looks the same in every state.

That short case has a small wrinkle: tapping it still flips its state, though nothing visible happens. Enabling the tap only for text that overflows would require waiting for layout on each bind, and the gain doesn't justify it. The content view does become clickable for every message, so a touch on the text is handled there and no longer falls through to the row.

A test should bind an entry and expect a maximum of four lines, click the content and expect Integer.MAX_VALUE, then bind the same view to a second entry and expect four again, and finally rebind the first and expect it open. A second click must fold it. Two distinct entries with identical text should toggle separately. It is also worth looking at item_xitong_xiaoxi on a device, in case it sets a fixed height or single-line mode on spec_info that would keep the opened text from growing.

@@ -1,12 +1,14 @@
 /*
  * Binds each entry of an XiTongXiaoXiBean list into an item_xitong_xiaoxi row. The base adapter
  * takes the layout from getItemViewLayoutId and then has convert copy created_at, title and
- * content into three text views. Unlike the other message adapters here, rows load no images and
- * set no click handler.
+ * content into three text views. Unlike the other message adapters here, rows load no images. The
+ * only click handler sits on the content: it is folded to a few lines at first, and a tap opens or
+ * folds it. Which entries are open is remembered per entry, not per row view or position.
  */
 package com.jalnolio.app.view.activity.zhibou.model.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +19,22 @@
 import com.jalnolio.app.ijkPlay.CustomJzvd.MyJzvdStd;
 import com.jalnolio.app.shoppingmall.adapter.ZhongCaoItemGoodsAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterXiTongXiaoXi extends SuperBaseAdapter<XiTongXiaoXiBean.ContentBean.ListBean> {
+    /** Most lines of content a folded entry shows. */
+    private static final int COLLAPSED_LINES = 4;
+
     private final int fromType;
+    /**
+     * Entries the reader has opened. Compared by identity, so two messages with equal fields are
+     * still opened and folded separately.
+     */
+    private final Set<XiTongXiaoXiBean.ContentBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<XiTongXiaoXiBean.ContentBean.ListBean, Boolean>());
     Context context;
 
     private AdapterXiTongXiaoXi.OnItemClickListener onItemClickListener;
@@ -45,17 +59,47 @@
         TextView tv_time = holder.getView(R.id.tv_time);
         TextView tv_title = holder.getView(R.id.tv_title);
         TextView spec_info = holder.getView(R.id.spec_info);
-       // Only text is set, so a recycled row needs no visibility or listener reset; each field is
-       // overwritten on every bind.
+       // A recycled row still carries the text, line limit and click listener of its last entry;
+       // all of them are overwritten on every bind.
        tv_time .setText(item.getCreated_at());
        tv_title .setText(item.getTitle());
-       spec_info .setText(item.getContent());
+       bindContent(spec_info, item);
     }
 
     @Override
     protected int getItemViewLayoutId(int position, XiTongXiaoXiBean.ContentBean.ListBean item) {
         // The layout is the same for every position.
         return R.layout.item_xitong_xiaoxi;
+    }
+
+    /**
+     * Shows the content of one entry, folded unless the reader has opened it, and lets a tap on
+     * the text switch between the two.
+     */
+    private void bindContent(final TextView spec_info, final XiTongXiaoXiBean.ContentBean.ListBean item) {
+        spec_info.setText(item.getContent());
+        showContent(spec_info, expandedItems.contains(item));
+        spec_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true if the entry was open, in which case it is now folded.
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                showContent(spec_info, expanded);
+            }
+        });
+    }
+
+    private void showContent(TextView spec_info, boolean expanded) {
+        if (expanded) {
+            spec_info.setEllipsize(null);
+            spec_info.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            spec_info.setEllipsize(TextUtils.TruncateAt.END);
+            spec_info.setMaxLines(COLLAPSED_LINES);
+        }
     }
 
     MyJzvdStd myJzvdStd;
